The platform games list always uses three columns, whatever the screen width. On a landscape phone or a tablet the cells become very wide, so few games fit on screen. The grid should show more columns, up to six, when the screen is wide enough, and keep three on ordinary portrait phones. Off-screen prefetching should still cover two rows at whatever column count is used.

The RecyclerView gets a GridLayoutManager with a fixed span count of 3, and initialPrefetchItemCount is fixed at 6, which its comment explains as two rows of three. Neither number depends on the device. At a width of 360 dp, three columns give cells of about 120 dp, which suits a games grid. At 800 dp, the same three columns give cells of about 266 dp, so a landscape phone shows only a few large games at a time.

I derive the span count from resources.configuration.screenWidthDp, using the 120 dp that a column already gets on a 360 dp screen as the narrowest acceptable cell. Integer division by that width gives the number of columns that fit, and the result is clamped between 3 and 6. The lower bound keeps the present layout on narrow screens. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected afterwards.

The upper bound matters because the list is paged on scroll. With too many columns, a first page could fit entirely on a tablet, leaving nothing to scroll and so nothing to trigger the next page. Six columns limit that risk, though the page size still has to be checked against a large screen. The prefetch count has to change too, since a constant 6 would cover only one row of six. Multiplying the column count by two preserves the existing two-row intent.

At 360 dp, the present code gives 3 columns and a prefetch count of 6, and the new calculation gives the same, because 360 / 120 is 3. At 411 dp the division still yields 3. At 800 dp the present code gives 3 and 6, while the new code gives 6 columns and a prefetch count of 12. At 1280 dp the division yields 10, which is clamped to 6, so cells are about 213 dp wide. An undefined width is reported as 0 and falls back to 3. Portrait phones therefore look as they do now, and the visible difference starts at 480 dp, where a fourth column appears.

The count is computed when the layout manager is built, so a rotation takes effect when the view is created again. That is probably what happens here, but it should be confirmed that the host activity does not handle orientation changes itself. The calculation is a plain function of an Int, so a unit test can pin it down without a device: 0, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. The file header also calls the grid three-column, which would no longer be true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows one platform's games in a three-column grid, with a search box, paged loading and a
- * tap-through to a detail screen. onCreate reads the platform id and name from the arguments.
+ * Shows one platform's games in a grid of three to six columns, depending on the screen width, with
+ * a search box, paged loading and a tap-through to a detail screen. onCreate reads the platform id
+ * and name from the arguments.
  * onCreateView checks the layout and builds a GamesBinding. onViewCreated wires the adapter and
  * listeners, then starts a collector and a delayed task. PaginationScrollListener,
  * GamesByPlatformCollector and PostedTask each receive this fragment, and its binding, adapter and
@@ -53,6 +54,25 @@
          */
         private const val ARG_PLATFORM_ID = "platform_id"
         private const val ARG_PLATFORM_NAME = "platform_name"
+
+        /**
+         * Bounds for the grid's column count. The upper bound keeps one page of games from fitting
+         * on a large screen without scrolling, since paging is driven by scrolling.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * Narrowest cell wanted before another column is added; a 360 dp screen gives three.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val PREFETCH_ROWS = 2
+
+        /**
+         * Number of grid columns for a screen of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -128,9 +148,10 @@
             setHasFixedSize(true)
             itemAnimator = null
             requireContext()
-            // Three columns; a prefetch count of 6 is two rows of three.
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                initialPrefetchItemCount = 6
+            // Wider screens get more columns; the prefetch count always covers whole rows.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                initialPrefetchItemCount = columns * PREFETCH_ROWS
             }
             adapter = gameList_adapter
         }
